The response rule tests cover the success code and a few refusals, so a sloppy comparison with "200" could slip through. Please have both response functions checked against codes that merely resemble "200", and against refusals that still carry data. Also check that the no-data function accepts a successful envelope. Otherwise a refused call could pass for a success, or the reverse, unnoticed.

The rule under test is that "200" hands over "val" and any other code becomes an ApiException with the server's code and message. The present lines check it with a timeout of "599", a locked account of "530" given to both response functions, and one "200" envelope given to ResponseFunc only. Each refusal is far from "200" in spelling and value, and the "530" envelope has an empty "val".

That leaves room for wrong implementations that still satisfy every assertion. If a response function tested whether the code starts with "200", "530" would be refused and "200" accepted, so nothing would fail. The same goes for a function that hands over "val" whenever it has content, because "530" comes with {} and the success comes with {"a":"1"}. And NoDataResponseFunc is only ever shown a refusal here, so a version that throws for everything would pass too.

I want codes chosen for how they could be confused with "200": "199" and "201" as numeric neighbours, "20" as a shorter prefix, "2000" as a longer code that begins with it, and "0" and "500" as values other services often use. Each goes through both functions twice, once with an empty "val" and once with a filled one. Writing every combination in the style of the "530" check would repeat an envelope and two assertions each time, so a small helper that builds the envelope and applies assertApiException to both functions is worthwhile. The "530" case can use it as well and keeps its code, message and empty "val". I prefer feeding envelopes directly to going through the server, since these cases concern only the functions.

Take code "2000", message "refused 2000" and "val" {"a":"1"}. Nothing in the present test builds such an envelope, so a prefix comparison goes unseen. With the new case, that comparison would return normally and assertApiException would reach its fail call with "expected ApiException 2000". A correct function throws, and the code and message are then compared with "2000" and "refused 2000". For the "200" envelope with {"a":"1"}, ResponseFunc must still give "1" for "a", and the same envelope now goes to NoDataResponseFunc as well.

For that last call I assert nothing about a returned value, because the rule promises none; an exception alone would fail the test. An empty "val" on success deserves its own check, since {} is a legitimate answer and should come back as an empty object and not as a refusal. The lookalike codes belong in a test of their own, so a failure there points at the comparison and not at the handling of timeouts or locked accounts. They also need neither a device nor a login. A missing code or a missing message stays out, because the stated rule does not say what should happen then.

@@ -34,13 +34,26 @@
         assertEquals("登录超时，请重新登录", timeout.getMessage());
 
         // 530 (account locked): both response functions keep code and message for the subscriber.
-        PlatoResponse<JSONObject> locked = envelope("{\"code\":\"530\",\"msg\":\"该账号已被封\",\"val\":{}}");
-        assertApiException("530", "该账号已被封", () -> new ResponseFunc<JSONObject>().call(locked));
-        assertApiException("530", "该账号已被封", () -> new NoDataResponseFunc().call(locked));
+        assertRefusedByBoth("530", "该账号已被封", "{}");
 
         // 200 hands over "val".
         PlatoResponse<JSONObject> ok = envelope("{\"code\":\"200\",\"msg\":\"OK\",\"val\":{\"a\":\"1\"}}");
         assertEquals("1", new ResponseFunc<JSONObject>().call(ok).getString("a"));
+        // The no-data function only has to let the same envelope pass without an exception.
+        new NoDataResponseFunc().call(ok);
+
+        // An empty "val" is still a success.
+        PlatoResponse<JSONObject> empty = envelope("{\"code\":\"200\",\"msg\":\"OK\",\"val\":{}}");
+        assertTrue(new ResponseFunc<JSONObject>().call(empty).isEmpty());
+    }
+
+    @Test
+    public void codesThatOnlyResemble200AreRefusedWhateverValHolds() {
+        for (String code : new String[]{"199", "201", "20", "2000", "0", "500"}) {
+            assertRefusedByBoth(code, "refused " + code, "{}");
+            // A filled "val" does not turn a refusal into a success.
+            assertRefusedByBoth(code, "refused " + code, "{\"a\":\"1\"}");
+        }
     }
 
     @Test
@@ -67,6 +80,14 @@
         });
     }
 
+    /** Both response functions turn the envelope into an ApiException with this code and message. */
+    private static void assertRefusedByBoth(String code, String message, String val) {
+        PlatoResponse<JSONObject> refused = envelope(
+                "{\"code\":\"" + code + "\",\"msg\":\"" + message + "\",\"val\":" + val + "}");
+        assertApiException(code, message, () -> new ResponseFunc<JSONObject>().call(refused));
+        assertApiException(code, message, () -> new NoDataResponseFunc().call(refused));
+    }
+
     private static void assertApiException(String code, String message, Runnable call) {
         try {
             call.run();
